The USSD list picked from the saved SIM choice can differ from the one picked from the live SIM. The live lookup knows that Vodafone and O2 SIMs from Germany have their own USSD files. The lookup based on the stored KEY_ACTIVE_SIM_OPERATOR label only checks the name, so a stored "Vodafone (DE)" or "O2 (DE)" falls back to the default list and logs an analytics error. The stored label already carries the country in parentheses, so both lookups should reach the same file for the same operator.

The operator keywords are also spread over two hand-written if/else chains. They should live in one place, so a new operator is added once for both lookups.

There are two ways to pick a USSD file today. getUssdFileByNameAndCountry reads the live SIM operator name and SIM country ISO. It first tries the name-only keywords in findUssdFileForOperator. If none match, it runs a second chain that needs both a name keyword and a country: "vodafone" with "de", "o2" with "de", and "free" with "fr". getUssdFileName reads the stored KEY_ACTIVE_SIM_OPERATOR label and passes it only to findUssdFileForOperator. The country-qualified chain never runs on that path.

That is where the two lookups split. The stored label is probably built the way getSimLabel builds it, as name plus " (" plus the upper-cased ISO plus ")". The main screen and the preferences screen use getSimLabel as the default for that preference. So a German Vodafone SIM stored as "Vodafone (DE)" gets "ussd.Vodafone.de.json" from the live lookup. From the stored lookup it gets "" back, then an error event with "simOperatorName=Vodafone (DE)", then "ussd.aDefault.json". The same happens for "O2 (DE)". The information needed is right there in the label. It is just never read.

The second weakness is structural. The keywords are written as repeated `simOperatorName.toLowerCase().contains(...)` branches in two separate places. Adding an operator means editing a chain and remembering which chain it belongs to. I want one description of the rules, and both lookups should use it. Then the stored path can get the country rules for free.

I plan to turn the rules into data: a small private class holding a lowercase name keyword, an optional lowercase country keyword, and the asset name. The class gets a matches method that applies exactly the current test: the lowercased name contains the keyword and, if a country keyword is set, the lowercased country contains it. Two arrays hold the rules. One holds the name-only rules in the current order, sunrise through verizon. The other holds the three country rules in their current order. A single findRule helper lowercases its inputs once, walks an array, and returns the first hit or "". That keeps the first-hit-wins behaviour that the javadoc of findUssdFileForOperator promises. A name with both "telecom" and "free" still gets the telecom file, because telecom still comes earlier.

findUssdFileForOperator keeps its null-or-blank guard with the "util" event unchanged. After that it only delegates to findRule over the name rules. It passes an empty country, which the name rules ignore because their country keyword is null. A new private method applies the country rules to a name and a country. getUssdFileByNameAndCountry calls it where the inline chain used to be. The early return before it stays, so country rules still run only when the name alone matched nothing.

For the stored path I need the country out of the label. I take the text between the last "(" and the last ")" and trim it. If either bracket is missing, or the closing one does not come after the opening one, I return "". I use the last pair rather than the first because operator names themselves may contain parentheses. The suffix getSimLabel writes is always at the end. getUssdFileName then tries the country rules only when the name rules returned "", using the full label as the name and the parsed code as the country. Matching the name keyword against the full label mirrors what the name-only pass already does. The "(de)" or "(ch)" part cannot contain "vodafone", "o2" or "free", so it cannot cause a false hit.

I considered asking the TelephonyManager for the country inside getUssdFileName instead of parsing the label. That would defeat the point of the stored choice. The user may have picked a label that does not describe the SIM currently inserted. The label is the user's choice, so its country is the one to trust. I also considered stripping the suffix and matching only the name part. That would change name-only matching for existing stored labels, and nothing calls for that.

The guard order in getUssdFileName matters. The inner country attempt sits inside the existing non-empty check and runs only when the result is still "". A null preference value skips it: findUssdFileForOperator already returns the default file for null. A blank label like "  " also returns the default there and never reaches the country rules. A label of " ()", which getSimLabel yields with no SIM data, is not blank after trimming. It matches no name rule, parses to an empty country, matches no country rule, and still ends at "ussd.aDefault.json" with the same error event text as today. The test asserting " ()" from getSimLabel is untouched, since getSimLabel itself does not change.

Here are two concrete inputs. A stored "Vodafone (DE)" gives "ussd.aDefault.json" plus an error event under the current lines. Under the new lines, the name rules miss, the label parses to "DE", the lowercase "de" satisfies the vodafone rule, and the result is "ussd.Vodafone.de.json" with no event. A stored "Foo (CH)" gives "ussd.aDefault.json" both before and after, and the javadoc example stays true. A stored "O2 (CH)" also still falls back, because "ch" does not contain "de".

The live path must behave exactly as before. For a live name "O2" with ISO "de", the old chain reached the second branch and returned "ussd.O2.de.json". The new country table has the same rule in the same position and returns the same file. An empty ISO never satisfies a country keyword, because "" contains neither "de" nor "fr". I keep the comment explaining that and reword "branches" to "rules".

One oddity carries over deliberately. The "free"/"fr" country rule can never fire. Any name containing "free" already hits the name-only free rule first, on both paths. I keep it in the table anyway. Dropping it would be a separate decision, and keeping it costs nothing. The loose substring match also carries over: a label like "Foo2 (DE)" contains "o2". The live path has always had that quirk, and the stored path now shares it.

The analytics texts stay as they are. The stored path still reports "simOperatorName=" plus the label. The live path still reports the name and ISO. The header comment needs updating, because it currently says the country is used only by getUssdFileByNameAndCountry. The javadoc of getUssdFileName needs a sentence about the label's country suffix. The javadoc of findUssdFileForOperator should point at the rule table for the order.

Tests should pin down the new behaviour of getUssdFileName: "Vodafone (DE)" gives the Vodafone file, "O2 (DE)" gives the O2 file, "O2 (CH)" and "Vodafone" without parentheses give the default. The existing Sunrise, AldiSuisse and default expectations must still hold. A live-path case with a mocked name "Vodafone" and ISO "de" would also confirm the table reproduces the old chain.

@@ -2,10 +2,11 @@
  * Reads SIM and network operator data from TelephonyManager and maps an operator name to the name
  * of a bundled USSD JSON asset. The three telephony getters swallow any exception and turn null or
  * empty results into "", so callers can lowercase or concatenate them without null checks;
- * getSimLabel and showCarrierInfo build display text from them. getUssdFileName matches the stored
- * KEY_ACTIVE_SIM_OPERATOR label, while getUssdFileByNameAndCountry matches the live SIM name and,
- * for some operators, the SIM country. Both fall back to the default file and report the miss to
- * analytics.
+ * getSimLabel and showCarrierInfo build display text from them. Operator keywords live in two
+ * ordered rule tables: name-only rules, and rules that also need a SIM country. getUssdFileName
+ * matches the stored KEY_ACTIVE_SIM_OPERATOR label and takes the country from its "(ISO)" suffix,
+ * while getUssdFileByNameAndCountry matches the live SIM name and SIM country. Both try the
+ * name-only rules first, fall back to the default file and report the miss to analytics.
  */
 package mobi.prirafen.ussd;
 
@@ -21,9 +22,57 @@
 public class SimOperatorHelper {
 
     /**
+     * One keyword rule: a lowercase substring of the operator name, an optional lowercase
+     * substring of the SIM country ISO code (null when the country does not matter) and the
+     * asset to load when both match.
+     */
+    private static final class OperatorRule {
+        final String nameKeyword;
+        final String countryKeyword;
+        final String fileName;
+
+        OperatorRule(String nameKeyword, String countryKeyword, String fileName) {
+            this.nameKeyword = nameKeyword;
+            this.countryKeyword = countryKeyword;
+            this.fileName = fileName;
+        }
+
+        boolean matches(String lowerName, String lowerCountry) {
+            if(!lowerName.contains(nameKeyword)) {
+                return false;
+            }
+            return countryKeyword == null || lowerCountry.contains(countryKeyword);
+        }
+    }
+
+    // Tested in this order and the first hit wins, so keep more specific keywords first.
+    private static final OperatorRule[] NAME_RULES = {
+            new OperatorRule("sunrise", null, "ussd.Sunrise.ch.json"),         // => SUNRISE
+            new OperatorRule("swisscom", null, "ussd.Swisscom.ch.json"),       // => SWISSCOM
+            new OperatorRule("salt", null, "ussd.Salt.ch.json"),               // => SALT
+            new OperatorRule("yallo", null, "ussd.Yallo.ch.json"),             // => YALLO
+            new OperatorRule("aldi-talk", null, "ussd.AldiTalk.de.json"),      // => ALDI-TALK
+            new OperatorRule("aldi-suisse", null, "ussd.AldiSuisse.ch.json"),  // => ALDI-SUISSE
+            new OperatorRule("cablecom", null, "ussd.UPCCablecom.ch.json"),    // => UPC CABLECOM
+            new OperatorRule("lyca", null, "ussd.Lycamobile.ch.json"),         // => LYCA MOBILE
+            new OperatorRule("telecom", null, "ussd.Telecom.de.json"),         // => TELEKOM
+            new OperatorRule("free", null, "ussd.Free.fr.json"),               // => FREE.FR
+            new OperatorRule("verizon", null, "ussd.Verizon.json")             // => VERIZON (US)
+    };
+
+    // Tested only when no name-only rule matched; the first hit wins.
+    private static final OperatorRule[] COUNTRY_RULES = {
+            new OperatorRule("vodafone", "de", "ussd.Vodafone.de.json"),       // => VODAFONE-DE
+            new OperatorRule("o2", "de", "ussd.O2.de.json"),                   // => O2-DE
+            new OperatorRule("free", "fr", "ussd.Free.fr.json")                // => FREE.FR
+    };
+
+    /**
      * An empty stored value skips the lookup, and an unmatched name also yields "". Both cases end
      * at the default file. Example: a stored "Foo (CH)" matches no keyword and returns
-     * "ussd.aDefault.json".
+     * "ussd.aDefault.json". When no name-only rule matches, the code inside the label's last
+     * parentheses is used as the country, so a stored "Vodafone (DE)" returns
+     * "ussd.Vodafone.de.json", like the live lookup does for that SIM.
      */
     public static String getUssdFileName(Context context) {
         String ussdFile = "";
@@ -32,6 +81,10 @@
 
         if(!"".equals(simOperatorName)) {
             ussdFile = findUssdFileForOperator(simOperatorName);
+            if("".equals(ussdFile)) {
+                ussdFile = findUssdFileForOperatorInCountry(simOperatorName,
+                        getCountryFromLabel(simOperatorName));
+            }
         }
 
         if("".equals(ussdFile)) {
@@ -43,12 +96,11 @@
     }
 
     /**
-     * Keywords are tested as lowercase substrings in this fixed order, and the first hit wins. For
+     * Keywords are tested as lowercase substrings in the order of NAME_RULES, and the first hit wins. For
      * example, a name containing both "telecom" and "free" gets the telecom file. No hit returns
      * "", which callers treat as not found.
      */
     private static String findUssdFileForOperator(String simOperatorName) {
-        String ussdFile = "";
         // A null or blank name returns the default file directly and sends a "util" event instead
         // of an error event.
         if(simOperatorName == null || simOperatorName.trim().equals("")) {
@@ -57,31 +109,39 @@
             return "ussd.aDefault.json";
         }
 
-        if(simOperatorName.toLowerCase().contains("sunrise")) {       // => SUNRISE
-            ussdFile = "ussd.Sunrise.ch.json";
-        } else if(simOperatorName.toLowerCase().contains("swisscom")) { // => SWISSCOM
-            ussdFile = "ussd.Swisscom.ch.json";
-        } else if(simOperatorName.toLowerCase().contains("salt")) { // => SALT
-            ussdFile = "ussd.Salt.ch.json";
-        } else if(simOperatorName.toLowerCase().contains("yallo")) { // => YALLO
-            ussdFile = "ussd.Yallo.ch.json";
-        } else if(simOperatorName.toLowerCase().contains("aldi-talk")) { // => ALDI-TALK
-            ussdFile = "ussd.AldiTalk.de.json";
-        } else if(simOperatorName.toLowerCase().contains("aldi-suisse")) { // => ALDI-SUISSE
-            ussdFile = "ussd.AldiSuisse.ch.json";
-        } else if(simOperatorName.toLowerCase().contains("cablecom")) { // => UPC CABLECOM
-            ussdFile = "ussd.UPCCablecom.ch.json";
-        } else if(simOperatorName.toLowerCase().contains("lyca")) {     // => LYCA MOBILE
-            ussdFile = "ussd.Lycamobile.ch.json";
-        } else if(simOperatorName.toLowerCase().contains("telecom")) {   // => TELEKOM
-            ussdFile = "ussd.Telecom.de.json";
-        } else if(simOperatorName.toLowerCase().contains("free")) { // => FREE.FR
-            ussdFile = "ussd.Free.fr.json";
-        } else if(simOperatorName.toLowerCase().contains("verizon")) { // => VERIZON (US)
-            ussdFile = "ussd.Verizon.json";
-        }
-
-        return ussdFile;
+        return findRule(NAME_RULES, simOperatorName, "");
+    }
+
+    /**
+     * Applies the country-qualified rules. Returns "" when none matches; an empty country never
+     * matches, because every rule here needs a country keyword.
+     */
+    private static String findUssdFileForOperatorInCountry(String simOperatorName, String simCountryIso) {
+        return findRule(COUNTRY_RULES, simOperatorName, simCountryIso);
+    }
+
+    private static String findRule(OperatorRule[] rules, String simOperatorName, String simCountryIso) {
+        String lowerName = simOperatorName.toLowerCase();
+        String lowerCountry = simCountryIso.toLowerCase();
+        for(OperatorRule rule : rules) {
+            if(rule.matches(lowerName, lowerCountry)) {
+                return rule.fileName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed text inside the last pair of parentheses of a label such as the one
+     * getSimLabel builds, for example "DE" for "Vodafone (DE)", or "" when there is none.
+     */
+    private static String getCountryFromLabel(String label) {
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        if(open < 0 || close <= open) {
+            return "";
+        }
+        return label.substring(open + 1, close).trim();
     }
 
     public static String getUssdFileByNameAndCountry(Context context) {
@@ -98,18 +158,9 @@
             return ussdFile;
         }
 
-       // The country code is compared with contains on its lowercased form, so an empty ISO code
-       // never matches these branches.
-       if(simOperatorName.toLowerCase().contains("vodafone")
-            && simCountryIso.toLowerCase().contains("de")) {     // => VODAFONE-DE
-            ussdFile = "ussd.Vodafone.de.json";
-        } else if(simOperatorName.toLowerCase().contains("o2")
-                && simCountryIso.toLowerCase().contains("de")) {    // => O2-DE
-            ussdFile = "ussd.O2.de.json";
-        } else if (simOperatorName.toLowerCase().contains("free")
-                && simCountryIso.toLowerCase().contains("fr")) {     // => FREE.FR
-            ussdFile = "ussd.Free.fr.json";
-        }
+        // The country code is compared with contains on its lowercased form, so an empty ISO code
+        // never matches these rules.
+        ussdFile = findUssdFileForOperatorInCountry(simOperatorName, simCountryIso);
 
        if("".equals(ussdFile)) {
            AnalyticsUtil.sendEvent("error", "No USSD File", "simOperatorName=" + simOperatorName
